Draining streams here is wasteful and not always tidy. Reading bytes allocates and copies a fresh array for every 512-byte chunk. Reading text decodes one character per call. When text reading fails part way, the reader and the stream beneath it are never closed. There is also no way to pass one stream's contents into another without first collecting everything in memory. The byte and text readers should keep their current results and their failure defaults. The text reader should always close what it opened. A public stream-to-stream copy should be added that reports failures to its caller.

Two routines drain a stream today, and each has its own loop. `readAllBytes` reads into a 512-byte buffer. For every successful read it allocates a `chunk` array of exactly `current` bytes, copies into it with `System.arraycopy`, and writes that array to a `ByteArrayOutputStream`. The copy step is pure overhead, because `ByteArrayOutputStream` already accepts an offset and a length. `readText` wraps the stream in an `InputStreamReader` and calls the single-character `read()` until -1, appending one `char` at a time to a `StringBuffer`.

The text reader has a real resource problem. `reader.close()` is the last statement inside the `try`, so any exception from the decoder or the underlying stream skips it. The comment above the loop says as much: the reader is closed only when no exception occurs. If the stream breaks half way through, the caller gets the partial text and the connection behind it stays open.

I want a single byte-pumping loop that both of these can rest on, and I want it public. Draining one stream into another is squarely the job of this class, and `readAllBytes` is already that operation with a memory buffer as the target. So I am adding a `copy(InputStream, OutputStream)` that returns the number of bytes moved as a `long`. It reads into one scratch buffer with `read(buf, 0, buf.length)` and writes exactly `current` bytes on with `write(buf, 0, current)`. It does not close either stream, and it declares `IOException` rather than swallowing it. A caller piping a download into a file or a connection needs to know the pipe broke, and an empty default result would hide that. The file header says most failures are swallowed, so I am extending it to name this exception.

`readAllBytes` then becomes a thin wrapper. It creates the `ByteArrayOutputStream`, calls `copy`, and returns `toByteArray()`. Its existing catch stays: on any failure it prints the stack trace and returns `new byte[0]`, discarding whatever was gathered. That is the present contract, and the download code relies on getting a byte array back, so I keep it. It also still does not close `in`; it never did, and the caller owns that stream. I am adding a comment saying so, because the text reader will now behave differently on this point.

For buffer size I am introducing a package-level constant of 4096 and using it for both the byte buffer and the char buffer. I considered the existing static `buffer` field as a shared scratch array, but I am not using it. Connections are probably serviced from more than one thread, and a shared static array would let two drains corrupt each other. Each call allocates its own buffer, one per call instead of one per chunk. I also pass the same size to the `ByteArrayOutputStream` constructor so a typical small response needs no regrowth.

`readText` switches to `read(chars, 0, chars.length)` and `text.append(chars, 0, count)`. `StringBuffer` has supported that three-argument append for a long time, so nothing new is needed. The reader is declared before the `try` so a `finally` block can reach it. Closing goes through a small private helper. It closes the reader when one was created, which also closes the stream beneath it. Otherwise it closes the stream directly, for the case where the `InputStreamReader` constructor itself failed. Any exception from closing is printed and dropped, so the text already decoded is still returned, as it is today when `close()` throws. Today a failing close goes through the same catch as a read failure, printing both the stack trace and the exception line. The helper prints only the stack trace, which is a cosmetic difference in log output.

The successful paths give the same results. For a 1300-byte body, the present `readAllBytes` takes at least three reads of up to 512 bytes, allocating three chunk arrays of 512, 512 and 276 bytes if the stream fills each buffer. The new version usually takes one read of up to 4096, with no intermediate arrays, and returns the same 1300 bytes in the same order. For a UTF-8 stream holding "héllo" (six bytes, since é takes two), the present `readText` makes five `read()` calls that return characters and a sixth that returns -1. The new one makes one block read returning 5 and a second returning -1. Both give "héllo", and the new one also closes the stream, as the old one did on this successful path.

The failure path of `readText` needs care, because its comment promises that text decoded so far is still returned. That remains true for every block appended before the failing call. One subtle difference exists. With single-character reads, every decoded character was appended before the next call could fail. With block reads, characters that a failing `read` had already put into the `chars` array during that same call are never appended. So the partial text on error can be up to one block shorter than before. I accept this, since the error-path text is a best-effort fragment, and I am adjusting the comment to say "decoded by earlier calls" so it stays accurate.

The other difference a caller can notice is that `readText` now closes the stream even when reading fails. A caller that catches nothing from `readText`, because it throws nothing, has no way to close the stream on that path. So closing it here is the only place the leak can be fixed.

Other edge cases. `Reader.read(char[], int, int)` blocks until at least one char is available or returns -1, so the loop cannot spin on zero. `InputStream.read(byte[], int, int)` with a non-zero length likewise returns at least one byte or -1. A null stream passed to `readText` makes the `InputStreamReader` constructor throw. The reader stays null, the helper has nothing to close, and the result is the empty string, as before. A null stream passed to `readAllBytes` fails inside `copy` and still yields an empty array. The `int` count from each read is added into a `long` total, so bodies past two gigabytes do not overflow the return value.

Nothing else in the class changes. `toUtf8Stream`, the wrappers, `parseIntSafe`, `parseIntArray` and `decodeBytes` are untouched. The only new import is `IOException` for the `throws` clause of `copy`. I am keeping to calls available on constrained Java runtimes: the offset-and-length `read` and `write`, `ByteArrayOutputStream(int)` and `StringBuffer.append(char[], int, int)`. I avoid `Closeable`, because that interface may not exist where this code runs.

Tests should pin down several things. `readAllBytes` returns identical bytes for inputs of 0, 1, 4096 and 4097 bytes, and for a stream that hands back only a few bytes per read. It still returns an empty array when the stream throws mid-way, and it leaves the stream open. `copy` moves every byte, returns the exact count, throws when either side throws, and closes neither stream. `readText` decodes multi-byte characters that straddle a block boundary correctly, returns partial text when the stream throws, and closes the underlying stream in both the success and failure cases.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for draining a stream into bytes or UTF-8 text, turning a string into a UTF-8
- * stream, wrapping streams, lenient integer parsing and char-to-byte conversion. Most failures are
- * swallowed and turned into a default result.
+ * Static helpers for draining a stream into bytes, UTF-8 text or another stream, turning a string
+ * into a UTF-8 stream, wrapping streams, lenient integer parsing and char-to-byte conversion. Most
+ * failures are swallowed and turned into a default result; copying between streams reports them to
+ * the caller instead.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -15,24 +17,34 @@
 	static byte[] buffer = null;
 	static Cache cache = null;
 
+	// Size of the scratch buffers used when draining streams; each call allocates its own.
+	static final int CHUNK_SIZE = 4096;
+
 	public static byte[] readAllBytes(InputStream in) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buf = new byte[512];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(CHUNK_SIZE);
 		try {
-			int current = 0;
-			// read returns the count actually filled, or -1 at end; only that many bytes are
-			// copied out.
-			while ((current = in.read(buf)) != -1) {
-				byte[] chunk = new byte[current];
-				System.arraycopy(buf, 0, chunk, 0, current);
-				baos.write(chunk);
-			}
+			// The stream is drained but left open; closing it stays with the caller.
+			copy(in, baos);
 			return baos.toByteArray();
 		} catch (Exception e) {
 			// On failure the bytes gathered so far are discarded and an empty array is returned.
 			e.printStackTrace();
 			return new byte[0];
 		}
+	}
+
+	public static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[CHUNK_SIZE];
+		long total = 0;
+		int current;
+		// read returns the count actually filled, or -1 at end; only that many bytes are written
+		// on, straight from the reusable buffer. Neither stream is closed and failures are
+		// passed on to the caller.
+		while ((current = in.read(buf, 0, buf.length)) != -1) {
+			out.write(buf, 0, current);
+			total += current;
+		}
+		return total;
 	}
 
 	public static InputStream toUtf8Stream(String html) {
@@ -46,22 +58,37 @@
 
 	public static String readText(InputStream stream) {
 		StringBuffer text = new StringBuffer();
+		InputStreamReader reader = null;
 		try {
-			// Decodes one char at a time until -1; the reader is closed only when no exception
-			// occurs.
-			InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-			int c = reader.read();
-			while (c != -1) {
-				text.append((char) c);
-				c = reader.read();
+			// Decodes a block of chars per call until -1; the stream is closed afterwards
+			// whether or not an exception occurs.
+			reader = new InputStreamReader(stream, "UTF-8");
+			char[] chars = new char[CHUNK_SIZE];
+			int count;
+			while ((count = reader.read(chars, 0, chars.length)) != -1) {
+				text.append(chars, 0, count);
 			}
-			reader.close();
 		} catch (Exception ex) {
-			// On error the text decoded so far is still returned.
+			// On error the text decoded by earlier calls is still returned.
 			ex.printStackTrace();
 			System.out.println(ex);
+		} finally {
+			closeText(reader, stream);
 		}
 		return text.toString();
+	}
+
+	private static void closeText(InputStreamReader reader, InputStream stream) {
+		try {
+			// Closing the reader also closes the stream under it; the stream is closed directly
+			// only when the reader could not be created.
+			if (reader != null)
+				reader.close();
+			else if (stream != null)
+				stream.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public static InputStream wrapInput(InputStream in) {
